The clock checks take their own starting time and compare it with readings made immediately afterwards, so they nearly always report that time stood still. A caller cannot see what the clock did while some real work ran, or by how much it moved.

Let a caller check the clock against a moment captured earlier, and also across a pause of a chosen number of milliseconds. Both should print the same three messages as today and hand back the signed movement in milliseconds, negative when the clock went backward. The existing demonstrations must behave exactly as before.

checkClockDirection3 takes no argument and returns nothing. Its first statement stores System.currentTimeMillis() in startTime, and its comment says the method reads the clock up to three times in all. The starting point is therefore born inside the method, and the comparison follows at once. No caller can put anything between the two, and the only result is a printed line.

The example in that comment shows the consequence. With startTime at 500 and next reads of 500 and 500, the first test fails, the second passes, and the output is "Time stood still!". That is the ordinary case, because back-to-back reads usually land in the same millisecond. The forward message depends on the millisecond happening to tick over, and the backward one on the system clock being stepped in a tiny window. Suppose a caller starts work at 500 and finishes it at 750: calling the method afterwards takes a new start of 750 and says nothing about those 250 milliseconds.

What is missing is a start the caller owns. The class already deals in Date snapshots, according to its header, so a Date is the natural thing to accept. checkClockDirectionSince takes one and compares it with the clock now. With a start of 500 and a reading of 750 it prints "Ok, time still moving forward" and returns 250. With a reading of 400 it prints "Time travelling, woo hoo!" and returns -100, and with a reading of 500 it prints "Time stood still!" and returns 0.

I read the clock only once there, unlike checkClockDirection3. Separate reads for separate tests can disagree with each other, which is tolerable when the only outcome is a message. Once a number is returned as well, the message and the number have to come from the same reading, or a caller could be told that time stood still and receive 1. Computing the difference first and branching on its sign rules that out.

The second need is a demonstration that works without the caller supplying any work. A longer empty loop is the obvious candidate, since the class has spinEmptyLoop1 and its siblings, but an empty loop has no predictable duration and the runtime may drop it altogether. Thread.sleep states the intent in milliseconds. It brings a checked InterruptedException, which I wrap in a RuntimeException with the cause kept, the same form throwWrappedFailure7 documents. I also restore the interrupt flag first, so that code further up can still tell that the thread was asked to stop.

Some edges deserve stating. A pause of 0 is allowed and will usually report no movement. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through and mention in the comment. The returned figure is wall-clock movement, so it can exceed the requested pause, and it can fall short or go negative if the system clock is adjusted meanwhile. System.nanoTime would avoid that, but it would also remove the backward case that these demonstrations are about. A start in the future simply counts as the clock being behind it.

I leave the existing methods' code alone. Giving them a parameter or a return value would alter signatures that other code may rely on, and they still serve as the back-to-back variant. Two comments do need attention. The header says each variant has its own copy of the body, and the pause check delegates to the snapshot check, so the header should name that exception. The comment on checkClockDirection3 should say that nothing runs between its reads and point to the alternative.

A test can pin the snapshot check without controlling the clock. A Date one minute in the past should give at least 60000 and the forward message, and one an hour ahead should give a negative value and the backward message. For the pause check, interrupting the current thread before the call should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A pause of -1 should raise IllegalArgumentException. An exact elapsed value should not be asserted, since sleep durations vary.

@@ -3,7 +3,8 @@
  * exceptions wrapped as unchecked ones, wall-clock comparisons, current-time Date snapshots and
  * ten-step loops with empty bodies. The class has no fields, so nothing is shared between methods
  * and no call order is required. Each variant has its own copy of the body, so a change made to
- * one does not reach its siblings.
+ * one does not reach its siblings. The exception is checkClockDirectionAfterPause, which leaves its
+ * comparison to checkClockDirectionSince.
  */
 package cn.lannenia.orange.timing3;
 
@@ -96,7 +97,8 @@
 
     /**
      * Reads the clock up to three times. With startTime 500 and next reads of 500 and 500, the
-     * first test fails, the second passes, and Time stood still! prints.
+     * first test fails, the second passes, and Time stood still! prints. No work runs between the
+     * reads; checkClockDirectionSince compares across a span that the caller picks.
      */
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
@@ -171,6 +173,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh clock reading with start, prints which way the clock went and returns the
+     * signed movement in milliseconds. With start at 500, a reading of 750 returns 250 and a
+     * reading of 400 returns -100.
+     */
+    public long checkClockDirectionSince(Date start) {
+        // Read the clock only once, so that the printed line and the returned value agree.
+        long movedMillis = System.currentTimeMillis() - start.getTime();
+        if( movedMillis < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( movedMillis == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     /**
@@ -186,6 +206,23 @@
     }
 
     /**
+     * Sleeps for pauseMillis, then prints and returns how the clock moved meanwhile, in the same
+     * way as checkClockDirectionSince. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long checkClockDirectionAfterPause(long pauseMillis) {
+        Date start = new Date();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch( InterruptedException e ) {
+            // Sleeping cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkClockDirectionSince(start);
+    }
+
+    /**
      * Runs i through 0 to 9: ten checks of i < 10 pass and one fails, and nothing happens in the
      * body.
      */
